Copying a single asset whose name includes subfolders (for example "aa/b.txt") fails with an IOException unless the matching folders already exist under the target directory. Callers must create them first. The single-file copy should create any missing parent folders itself.

Both overloads of copyAssetFileToFiles build the target as the destination root plus the asset name. Then they call file.createNewFile() and open a FileOutputStream on it. The comment in the first overload already says that a name like "aa/b.txt" maps to filepath/aa/b.txt, and that the parent must already exist or createNewFile throws IOException. The directory copies get away with this because they mkdir each level top-down before copying its leaves. A direct call with a nested asset name has no such help, so the caller has to know the layout and create the folders by hand.

The class already has createDirs. It returns true at once for an existing directory and otherwise calls mkdirs, which builds every missing level. I want to call it on file.getParentFile() just before createNewFile in both overloads. If it returns false, I throw an IOException that names the directory. The methods already declare IOException and callers already handle it, so failure keeps the same exception type. Only the message becomes clearer. Changing the directory copies instead would not help callers that copy single files, and callers already pass a plain root path.

The parent can be null only in theory, because both overloads always join a root and the name. I still check for null before using it. When a regular file sits where the parent folder should be, createDirs returns false and the copy stops with the IOException, as it effectively does today. A flat name such as "common.xml" into an existing directory, which is how the managers call it, probably behaves exactly as before: createDirs returns true immediately and nothing new is created. The stale comment about the parent having to exist needs rewriting.

Take filename "aa/b.txt" with filepath "/data/x", where /data/x exists but /data/x/aa does not. Today createNewFile throws IOException and nothing is written. With the change, /data/x/aa is created and the asset's bytes land in /data/x/aa/b.txt. The same call through the getFilesDir() overload creates files/aa and writes files/aa/b.txt. A test should pin down the nested case, the flat case into an existing directory, and the failure when a plain file blocks the parent path.

@@ -117,9 +117,13 @@
         Log.d(TAG,"----- filepath = "+filepath);
         Log.d(TAG,"----- filename = "+filename);
 
-        // filename may contain asset subfolders, e.g. "aa/b.txt" gives filepath/aa/b.txt, whose
-        // parent must already exist or createNewFile throws IOException.
+        // filename may contain asset subfolders, e.g. "aa/b.txt" gives filepath/aa/b.txt; missing
+        // parent directories are created first, and an IOException is thrown if that fails.
         File file = new File(filepath, filename);
+        File parent = file.getParentFile();
+        if (parent != null && !createDirs(parent.getAbsolutePath())) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         // Returns false if the file exists; the FileOutputStream below then overwrites it.
         file.createNewFile();
 
@@ -193,8 +197,13 @@
         is.read(buffer);
         is.close();
 
-        // Same copy as the other overload, but rooted at getFilesDir().
+        // Same copy as the other overload, but rooted at getFilesDir(); missing parent
+        // directories are created the same way.
         File file = new File(context.getFilesDir() + "/" + filename);
+        File parent = file.getParentFile();
+        if (parent != null && !createDirs(parent.getAbsolutePath())) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         file.createNewFile();
 
         FileOutputStream fos = new FileOutputStream(file);
